Stop posting snapshots that are broken or mismatched. Today, when building the page description fails, the uploader logs the error and still posts whatever text it had. The image sent with it is whatever screenshot file is on disk, which may show an earlier page. The request also goes out when attaching its parts fails. The receiver then gets a truncated description, or one page's picture with another page's data.

A snapshot should be sent only when its screenshot and full description both come from the same call. Otherwise nothing is sent, the failure is reported, and callers still see no exception.

A snapshot is two things that only make sense together: an image of the page and a JSON description of it. The present code treats them as loosely coupled. writeSnapshotRequest wraps all its work in one try, logs whatever goes wrong, closes the writer, and then calls postSnapshot with the buffer regardless. The comment above that call says as much: it runs even after a write failure and posts whatever partial text reached the buffer.

The image half has its own weakness. postSnapshot builds a File from ViewTreeSerializer.getScreenshotPath and only asks whether a file is there. That is a question about the disk and not about this call. If the path is fixed, which it probably is since it comes from a static getter with no arguments, a file saved for an earlier page passes the check just as well as a fresh one.

Put together, these two give the worst outcome. Suppose an earlier snapshot has left its file behind, and writeSnapshotRequest now receives an object that is neither a Fragment nor an Activity. Both instanceof branches are skipped, activity stays null, and the getWindowManager call throws if nothing threw sooner. The exception is logged, the buffer is empty, and postSnapshot finds the old file. The server receives the previous page's picture with an empty string as data.

A milder version happens with a perfectly good Activity. The header fields go into the buffer first and the view array is appended to the same buffer afterwards. If appending the array throws, the buffer holds an object that has been opened, given its header fields and never closed. That text is posted with a correct image, and no JSON parser on the other side can be expected to accept it.

The third leak is inside postSnapshot. An exception while adding the parts goes to ExceptionHandler, and then the request is built and sent with whatever parts were added. If addFilePart succeeds and addFormField throws, an image goes out with no data field at all. It is the same fault one step later, so it belongs in the same piece of work.

The rule I want is simple: a post happens only if this call saved a screenshot and wrote the whole description. The smallest expression of the second half is a return in the catch block of writeSnapshotRequest. The finally block still runs and closes the writer, and the line that posts is then reached only when the try completed. The log message and its tag stay as they are, and the method still swallows the failure, so callers that rely on it not throwing for a bad page are unaffected.

For the image I put the capture into its own step, captureScreenshot, which removes any earlier file, captures and saves, and then insists that a file exists. Removing first is what turns the existence check into proof, because a file found afterwards can only have come from this capture. It also covers the case where saveScreenshot deals with a write error internally and returns normally, which I cannot rule out from the call alone. The File it returns is handed to postSnapshot, so the path is not looked up a second time and the posting code no longer has to judge whether the image is the right one.

I considered comparing modification times instead of deleting. That depends on the file system's time resolution, and two snapshots taken in quick succession could look identical. Parsing the finished text before posting is another option, but it would build a second copy of a possibly large view tree on every successful call, and it would say nothing about whether the image matches. Stopping at the first exception addresses the cause directly.

The context check moves to the front as resolveActivity. It returns an Activity as is, returns the host of an attached Fragment, and throws with a clear message for anything else. Today a detached Fragment and an unsupported object both surface as a null dereference somewhere in the middle, which makes a poor log entry. Since the parameter of takeSnapshot is a plain Object, the compiler gives callers no help here. Running the check before captureScreenshot also means a wrong argument does not cost the saved file.

With the activity known, the root view comes from one expression instead of one per branch, and isFragment is just the instanceof test. Both branches of the present code end in the same getWindow, getDecorView, getRootView chain on the same activity, so a valid context yields the same three values as before. The metrics call that follows keeps using activity, and the rest of the method can go on reading the same local names.

Run the two examples through the new lines. The unsupported object makes resolveActivity throw an IllegalArgumentException, the catch logs it and returns, the old file stays where it is, and nothing is sent. For the Activity whose view array fails, the screenshot is freshly saved, the exception is logged, and the method returns before postSnapshot. A healthy Activity passes every step and is posted with the image and data parts under the same field names, image and data.

There are edge cases to accept knowingly. If the earlier file exists and cannot be deleted, captureScreenshot throws, and I prefer losing that snapshot to guessing whose picture it is. If an earlier request is still waiting to read its file when a new snapshot starts, it may find the file gone. A new capture probably overwrites the same file already, so that overlap is not new, though the symptom can differ. A missing screenshot used to end in a silent return and now leaves a log entry.

One limit remains. If the serializer catches its own errors and leaves a partial array without throwing, this method cannot tell. Whether it does so still has to be checked in ViewTreeSerializer, and the remedy would belong there. The same goes for saveScreenshot finishing its write before it returns. The present comment, which requires the file to be saved before posting, implies that it does, and the new existence check depends on it.

Tests should pin the rule down from both sides. With a leftover file on disk, an unsupported object and a detached Fragment must each produce no request, no exception and an untouched file. A failing serializer must produce no request either, and neither must a capture that saves nothing while an old file was present. A normal Activity must still produce exactly one request carrying both parts. The existing test that calls takeSnapshot with a page's context should keep passing, since that context is presumably the activity itself.

@@ -1,10 +1,13 @@
 /*
  * Builds a JSON description of the current page and posts it, together with a saved screenshot, as
- * a multipart request. writeSnapshotRequest first captures and saves the window image. It then
+ * a multipart request. writeSnapshotRequest first finds the activity behind the context it is
+ * given, then captures and saves the window image. It then
  * writes header fields (OS, page ctp, device code, optional web location, screen size) into a byte
  * buffer, and lets ViewTreeSerializer append the view array directly into that same buffer.
  * postSnapshot then attaches the screenshot file and the JSON text and sends them through
- * GatewayManager. A failure while writing is logged, and whatever was buffered is still posted.
+ * GatewayManager. Image and description always belong to the same call: the previous screenshot is
+ * removed before a new one is taken, and a failure in any step is reported and ends the attempt
+ * with nothing sent.
  */
 package com.jd.jr.autodata.snapshot;
 
@@ -32,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -49,6 +53,10 @@
         serializer = new ViewTreeSerializer();
     }
 
+    /**
+     * Posts a snapshot of a page without web content. The context must be an Activity, or a
+     * Fragment attached to one; for anything else the failure is logged and nothing is sent.
+     */
     public void takeSnapshot(final Object context) throws UnsupportedEncodingException {
         // Empty web info and zero offsets, so the webInfos key is omitted and any web location is
         // reported as 0 and minus the status bar height.
@@ -56,8 +64,29 @@
     }
 
     /**
+     * Returns the activity whose window is to be described: the context itself, or the host of an
+     * attached Fragment. Throws when there is no such activity, because then there is no page.
+     */
+    private static Activity resolveActivity(Object snapshotContext) {
+        if (snapshotContext instanceof Activity) {
+            return (Activity) snapshotContext;
+        }
+        if (snapshotContext instanceof Fragment) {
+            Activity activity = ((Fragment) snapshotContext).getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity: " + snapshotContext);
+            }
+            return activity;
+        }
+        throw new IllegalArgumentException("Neither an Activity nor a Fragment: " + snapshotContext);
+    }
+
+    /**
      * locics holds the web content's x and y in window pixels. The y is shifted up by the status
      * bar height, e.g. {0, 300} with a 75 px status bar is written as webLocationY "225".
+     * <p>
+     * The snapshot is posted only if this call saved a new screenshot and wrote the whole
+     * description. Any failure on the way is logged, not thrown, and nothing is sent.
      */
     public void writeSnapshotRequest(final Object snapshotContext, String webViewInfos, int[] locics) throws UnsupportedEncodingException {
 
@@ -69,24 +98,16 @@
         int heightPixels = 0;
         float mScreenDensity = 0.0f;
         DisplayMetrics metrics = new DisplayMetrics();
+        final File screenshot;
 
         try {
-            // The screenshot must be saved before posting, because postSnapshot sends nothing
-            // unless the screenshot file exists.
-            ViewTreeSerializer.saveScreenshot(serializer.captureWindow(snapshotContext));
-            boolean isFragment = false;
-            View rootView = null;
-            Activity activity = null;
-            if (snapshotContext instanceof Fragment) {
-                isFragment = true;
-                rootView = ((Fragment) snapshotContext).getActivity().getWindow().getDecorView().getRootView();
-                activity = ((Fragment) snapshotContext).getActivity();
-            } else if (snapshotContext instanceof Activity) {
-                rootView = ((Activity) snapshotContext).getWindow().getDecorView().getRootView();
-                activity = (Activity) snapshotContext;
-            }
-            // If the context is neither a Fragment nor an Activity, activity is null and this
-            // throws. The catch below logs it, and the (empty) buffer is still posted.
+            // Checked before the capture, so that a context without a page fails here and leaves
+            // the saved screenshot alone.
+            final Activity activity = resolveActivity(snapshotContext);
+            final boolean isFragment = snapshotContext instanceof Fragment;
+            final View rootView = activity.getWindow().getDecorView().getRootView();
+
+            screenshot = captureScreenshot(snapshotContext);
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             String pageCtp = "";
@@ -136,6 +157,9 @@
 
         } catch (final Exception e) {
             Logger2.e(TAG, "Can't write snapshot request to server", e);
+            // The buffer may end anywhere and the screenshot may be missing, so there is nothing
+            // worth sending. The writer is still closed below.
+            return;
         } finally {
             try {
                 writer.close();
@@ -143,16 +167,33 @@
                 Logger2.e(TAG, "Can't write snapshot request to server", e);
             }
         }
-        // Runs even after a write failure, posting whatever partial text reached the buffer.
-        postSnapshot(bytes.toString());
+        // Reached only when both the screenshot and the description are complete.
+        postSnapshot(screenshot, bytes.toString());
+    }
+
+    /**
+     * Saves an image of the context's window and returns the file holding it. Any earlier
+     * screenshot is removed first, so a file found afterwards can only come from this capture.
+     * Throws when the earlier file cannot be removed or when no new one has been saved.
+     */
+    private File captureScreenshot(Object snapshotContext) throws Exception {
+        File file = new File(ViewTreeSerializer.getScreenshotPath());
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Can't remove the previous screenshot");
+        }
+        ViewTreeSerializer.saveScreenshot(serializer.captureWindow(snapshotContext));
+        if (!file.isFile()) {
+            throw new IOException("No screenshot was saved");
+        }
+        return file;
     }
 
     /**
      * Sends the snapshot to the receiveStream endpoint under the base URL from the
      * qidian.snapshotBaseUrl system property, with caching off and the session id as cookie.
-     * Returns without sending when no screenshot file exists.
-     */
-    private void postSnapshot(String snapshot) throws UnsupportedEncodingException {
+     * Returns without sending when the screenshot or the description cannot be attached.
+     */
+    private void postSnapshot(File screenshot, String snapshot) throws UnsupportedEncodingException {
         MultipartBody2.MultipartBuilder multipartBuilder = new MultipartBody2.MultipartBuilder();
         GatewayRequest.Builder requestBuilder = new GatewayRequest.Builder();
         String requestUrl = System.getProperty("qidian.snapshotBaseUrl", "https://snapshot.example/") + "receiveStream";
@@ -161,17 +202,13 @@
         requestBuilder.addHeader("cookie", QidianConfig.sessionId);
 
         try {
-            File file = new File(ViewTreeSerializer.getScreenshotPath());
-            if (file.isFile() && file.exists()) {
-                multipartBuilder.addFilePart("image", "", file);
-                multipartBuilder.addFormField("data", snapshot);
-            } else {
-                return;
-            }
+            multipartBuilder.addFilePart("image", "", screenshot);
+            multipartBuilder.addFormField("data", snapshot);
         } catch (Exception e) {
-            // An exception while adding the parts is reported, but the request is still built and
-            // sent with whatever parts were added.
+            // An exception while adding the parts is reported and ends the attempt, because one
+            // part is of no use without the other.
             ExceptionHandler.handleException(e);
+            return;
         }
 
         requestBuilder.setBody(multipartBuilder.build());
